The part of setDataToDB that handles a chapter's questions is laid out one level deeper than the code around it, as if it sat inside a condition that does not exist. Stray blank lines before closing braces and a needlessly split declaration add to the confusion. Make the layout match the real nesting, so the skip rules can be read safely. Behaviour and stored JSON must stay exactly the same.

The jsonObject.addProperty call and the ql_list declaration after it are sibling statements in the same loop body, yet the second starts four spaces further in, and everything down to the QuestionDaoUtils insert follows it. A reader scanning the left edge looks for an enclosing if and finds none. That matters here because the block contains a continue: whether it skips only the question handling or the rest of the chapter's turn depends on which braces surround it, and the indentation currently suggests a scope that the braces do not create.

The simplest cure is to move the block back to the level of addProperty and leave its statements in their order. I could instead make the indentation true by wrapping the work in a positive check on ql_list, but that adds nesting only to justify a layout accident. Pulling the block out into its own method would also work, but it is a larger restructuring than a readability problem calls for. While these lines are being re-laid, m_array can be declared and initialised in one statement, since nothing happens between its declaration and its assignment. The blank lines sitting just before closing braces, after the insert and around the catch, go as well, because they separate nothing.

Behaviour has to be identical. Take chapter 7 with question 101 of type 1 and question 102 of type 2: today m_array becomes [{"101":"1"},{"102":"2"}], it is added to joidTypes under "7", and the list goes to insert. With the new layout the same calls run in the same order and give the same array. For a chapter whose ql_list is empty, addProperty has already recorded the name, then continue skips both the joidTypes entry and the insert, before and after alike.

The less obvious case is a list holding a null followed by question 101. The inner continue skips the null, so the array is [{"101":"1"}], while insert still receives the whole list with the null in it. That may look odd, but changing it would alter what gets handed to storage, so I leave it alone, along with the comment that describes it. The catch still wraps any Throwable in a RuntimeException. The resulting strings are probably read back from saved rows, which is one more reason not to touch keys, value types or ordering.

No new test is strictly needed for a layout change, but if one is written it should pin those three inputs: the exact questionsJson text for the two-question chapter, the absent key for the empty chapter, and the single-entry array for the list with a null. The insert call reaches the question table, so such a test probably needs a database or a stand-in for it. Beyond that, the check is that a comparison ignoring whitespace leaves only the joined m_array declaration.

@@ -131,26 +131,24 @@
                     // still appears in zjsJson but gets no key in questionsJson.
                     jsonObject.addProperty(String.valueOf(zj.zj),zj.name);
 
-                        List<QuestionLib> ql_list = zj.zj_list;
-                        if (ql_list == null || ql_list.size() == 0) {
+                    List<QuestionLib> ql_list = zj.zj_list;
+                    if (ql_list == null || ql_list.size() == 0) {
+                        continue;
+                    }
+                    JsonArray m_array = new JsonArray();
+                    for (QuestionLib q : ql_list) {
+                        if (q == null) {
                             continue;
                         }
-                        JsonArray m_array ;
-                        m_array = new JsonArray();
-                        for (QuestionLib q : ql_list) {
-                            if (q == null) {
-                                continue;
-                            }
-                            JsonObject d = new JsonObject();
-                            d.addProperty(String.valueOf(q.getId()), String.valueOf(q.getQuestionTypeId()));
-                            m_array.add(d);
-                        }
-                        joidTypes.add(String.valueOf(zj.zj), m_array);
-
-                        // Runs once per non-empty chapter with a fresh QuestionDaoUtils and passes
-                        // the whole list, including any null entries skipped above.
-                        new QuestionDaoUtils().insert(ql_list);
-
+                        JsonObject d = new JsonObject();
+                        d.addProperty(String.valueOf(q.getId()), String.valueOf(q.getQuestionTypeId()));
+                        m_array.add(d);
+                    }
+                    joidTypes.add(String.valueOf(zj.zj), m_array);
+
+                    // Runs once per non-empty chapter with a fresh QuestionDaoUtils and passes
+                    // the whole list, including any null entries skipped above.
+                    new QuestionDaoUtils().insert(ql_list);
                 }
                 entity.setQuestionsJson(joidTypes.toString());
                 entity.setZjsJson(jsonObject.toString());
@@ -158,11 +156,9 @@
                 // {}.
                 entities.add(entity);
             }
-
         } catch (Throwable t) {
             throw new RuntimeException(t);
         }
-
     }
 
     public Long get_id() {
